The launcher test for the consent line checks less than it seems. It confirms that the two titles are red, but not that a link covers exactly those characters, and it taps only one point near the start of each title. A link that stops short, runs past a title or is missing from most of it would still pass. After tapping, it only checks that the opened page contains a short phrase. It should pin down that the whole visible title is tappable and that the launcher opens exactly the page a direct open of that show type gives.

Right now launcherRangesAreRedAndOpenThePagesTheyName builds MainActivity and reads the agreement TextView. It collects the ForegroundColorSpan instances and expects two of them. For each one it checks the colour and the covered title, then calls StartExample.tap at start + 2. It checks the component and the show_type extra of the returned Intent, opens that Intent, and finally checks that the content text contains a short marker: "以下称“本协议”" for the user agreement and "隐私保护指引" for the privacy policy.

The weakness is that colour and clickability are separate spans, and the test only looks at the colour. Whatever makes a range tappable is probably a ClickableSpan, since the movement method is LinkMovementMethod. The test never looks at that span. If the link covered only the first three characters of 《用户协议》, or started at the title but ran into the connecting text after it, the single tap at start + 2 would still hit it and the test would pass. A user tapping the right half of a red title would get nothing, or a tap just past a title would open a page. The test cannot tell these cases apart.

A second gap is the final check. The marker phrase is small, and the user agreement marker could plausibly appear in more than one page. The existing page helper already gives the canonical text for a show type through StartExample.open. So the firmest statement is that the page reached by tapping shows exactly what page(showType) shows. I keep the contains check as well, because it documents which page each title is meant to open and costs nothing.

I move the tap-and-verify sequence into a private helper, assertTapOpens, which takes the line, an offset, the expected showType and the expected phrase. It makes the same component and extra assertions as today, then checks the phrase and compares the opened text with page(showType). This lets the loop tap twice per title without repeating seven lines. It also keeps one definition of "opening the right page" for both taps.

For the span bounds I want the link found from the red range, not from the link array's order. The existing comment already warns that the loop relies on the order of the ForegroundColorSpan array, and I do not want a second order dependency. So inside the loop I call text.getSpans(start, end, ClickableSpan.class) and expect exactly one result, whose start and end equal the red range's start and end. getSpans with a non-empty query range leaves out spans that only touch its edges, so a link over the neighbouring title does not show up there. A link that spans both titles would be returned for both, and the bounds check would catch it. Separately, I assert that the whole line holds exactly two ClickableSpans. That rules out a stray third link over the ordinary text between the titles, which the per-range lookup would never see.

For the taps, each title is six characters: the two brackets and a four-character name. For 《用户协议》 starting at offset s, the end is s + 6. The current tap at s + 2 lands on 户. I add a tap at end - 2, which is s + 4 and lands on 议, the last character of the name. Neither lands on a bracket, for the same reason the existing comment gives: the tap should hit the span and not its edge, where layout rounding could put the touch on the neighbouring character. Together the two taps show that the link reaches from the second character of the name to its end. The bounds check then pins the exact edges without relying on touch precision. I rewrite the offset comment to explain both offsets.

To show the difference with an example: suppose the link over the user agreement ran from s to s + 3. Under the current lines the test passes, because s + 2 is inside the link and the red span is still s to s + 6. Under the new lines the ClickableSpan lookup returns that link, but its end is s + 3 rather than s + 6, so the bounds assertion fails. The tap at s + 4 would also start nothing. Now suppose the link is correct but the privacy intent carried a show_type whose page happens to contain "隐私保护指引" and is not the privacy page. Today the test passes. With the new lines the opened text must equal page(1), so it fails.

Other parts stay as they are. The first two tests and page are unchanged. The order comment on the ForegroundColorSpan array remains true, because the loop still pairs red[i] with titles[i] and showTypes[i]. The only new import is android.text.style.ClickableSpan, which is part of the platform. The file header describes what the third test does, so I update it to mention the link-bounds check, the two taps per title, and the comparison with page.

One thing I cannot be sure of is whether the tapped Intent carries extras that page's bare Intent lacks and that ProblemActivity reads. If it does, the equality would flag a real difference between the two routes, which is worth knowing rather than a reason to drop the check. StartExample.tap and open probably still behave as the header describes. The new calls use them exactly as the existing lines do.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the two text pages and of the launcher's consent line. page builds
- * ProblemActivity through StartExample.open and reads its content text. The third test taps each
- * red range with StartExample.tap and checks the started Intent before opening it. These tests
- * therefore rely on the same layout and touch handling that those helpers use.
+ * ProblemActivity through StartExample.open and reads its content text. The third test checks that
+ * exactly one link covers each red range, taps the first and last character of each title's name
+ * with StartExample.tap, and checks the started Intent before opening it and comparing its text
+ * with page. These tests therefore rely on the same layout and touch handling that those helpers
+ * use.
  */
 package com.renvonix.sdk;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -36,6 +39,20 @@
         Intent intent = new Intent().putExtra("show_type", showType);
         TextView content = StartExample.open(intent).findViewById(R.id.content);
         return content.getText().toString();
+    }
+
+    /**
+     * Taps line at offset, checks that the started Intent opens ProblemActivity with showType,
+     * then opens it and checks that it shows the same text as page(showType), including shown.
+     */
+    private static void assertTapOpens(TextView line, int offset, int showType, String shown) {
+        Intent intent = StartExample.tap(line, offset);
+        assertEquals(ProblemActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(showType, intent.getIntExtra("show_type", 0));
+        TextView content = StartExample.open(intent).findViewById(R.id.content);
+        String opened = content.getText().toString();
+        assertTrue(opened.contains(shown));
+        assertEquals(page(showType), opened);
     }
 
     @Test
@@ -64,20 +81,26 @@
         // the privacy policy, matching titles and showTypes.
         ForegroundColorSpan[] red = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         assertEquals(2, red.length);
+        // No link may sit outside the two red titles.
+        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
         String[] titles = {"《用户协议》", "《隐私政策》"};
         int[] showTypes = {2, 1};
         String[] shown = {"以下称“本协议”", "隐私保护指引"};
         for (int i = 0; i < 2; i++) {
             int start = text.getSpanStart(red[i]);
+            int end = text.getSpanEnd(red[i]);
             assertEquals(Color.RED, red[i].getForegroundColor());
-            assertEquals(titles[i], text.subSequence(start, text.getSpanEnd(red[i])).toString());
-            // Offset start + 2 lands inside the title, past the opening 《 and its first character,
-            // so the tap hits the span and not its edge.
-            Intent intent = StartExample.tap(line, start + 2);
-            assertEquals(ProblemActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(showTypes[i], intent.getIntExtra("show_type", 0));
-            TextView content = StartExample.open(intent).findViewById(R.id.content);
-            assertTrue(content.getText().toString().contains(shown[i]));
+            assertEquals(titles[i], text.subSequence(start, end).toString());
+            // Exactly one link covers the red range, with the same bounds, so the whole visible
+            // title is tappable and nothing next to it is.
+            ClickableSpan[] link = text.getSpans(start, end, ClickableSpan.class);
+            assertEquals(1, link.length);
+            assertEquals(start, text.getSpanStart(link[0]));
+            assertEquals(end, text.getSpanEnd(link[0]));
+            // Offsets start + 2 and end - 2 land on the first and last characters of the title's
+            // name, one past each bracket, so both taps hit the span and not its edge.
+            assertTapOpens(line, start + 2, showTypes[i], shown[i]);
+            assertTapOpens(line, end - 2, showTypes[i], shown[i]);
         }
     }
 }
